The reorder screen test claims to show that only the signed-in user's pinned QR lists reach the view model's state, but it never checks the "signed-in user" part. Ada is the only account in the test, so every pinned list on the backend is hers, and a model that listed every pinned list regardless of owner would still pass. The unpinned list's absence is only inferred from the count, since its id is thrown away. The test should also show that another user's pinned list stays out of ada's state, and check the unpinned list's absence by its id.

The present test signs ada up in `setUp` and makes her the global profile. It then creates two lists with her api, pins one through `garroTorList`, builds a `ReorderQrViewModel` on her repository and waits for the first non-empty state. Finally it asserts one list whose id and title match the pinned one. The test name and the class javadoc promise that the pinned lists listed are those "of the signed-in user". Nothing in the test can tell that apart from "every pinned list", because ada is the only account that exists.

That is the real gap. If the view model, the repository or the server dropped the owner filter, the state would still hold exactly ada's one pinned list, and all three assertions would pass. The test does not pin down the behaviour its name claims. The fix belongs in the test's own subject. A second account has to pin a list of its own, and ada's model must still list only hers.

For that account I use a second `Session` built the same way `ada` is, on `RuntimeEnvironment.getApplication()`, with a different shared-preferences name. It signs up through `signUp` and reaches the backend through `api(SelreVikApi.class)`. A separate preferences name probably keeps the two sessions' stored credentials apart, so the other user's create and pin calls are made as that user and not as ada. The other user's list is created and pinned before ada's model is built, so it is already on the backend when ada's state loads. I make the other account local to the new test and do not add it to `setUp`. `AppGlobals.profile` must keep pointing at ada, and `setUp`'s comment says exactly that.

The new test also needs the create-then-pin step and the wait-then-read step that the existing test spells out inline. Copying the `Session.collect(Session.await(... garroTorList ...))` line and the `Session.waitFor` cast expression into a second test would double the noise. So I move them into two small private helpers, `pin` and `awaitListed`, and the existing test calls them too. The calls inside them are the same ones the test already makes, in the same way, so nothing about how the backend is driven changes. A third helper, `assertNotListed`, walks the lists and fails with the offending id when a list that must be absent turns up. That uses `assertFalse`, which needs a new static import.

In the existing test, the second `createList` result is discarded today. The absence of "Loose" then rests on two facts together: the size is 1 and the single entry has `pinnedId`. That is sound, but it is indirect, and a failure would only report a size or an id mismatch. I keep the id as `looseId` and check it directly with `assertNotListed`. All existing assertions stay as they are, with the size, id and title checks in the same order, so nothing is loosened. The inline comments that speak of "passing pinnedId to garroTorList" and of "the size check then shows the second list did not appear" get reworded. The first now refers to pinning, and the second says the id check covers the loose list and the size check covers everything else.

Here is how it works out. Suppose ada pins "Pinned" with id P and the other user pins a list with id Q. Under the present single test, only P exists as a pinned list, so a correct model and an owner-blind model both produce the state [P]. The test passes for both. Under the new test, a correct model produces [P]. `assertNotListed` finds no Q, the size is 1 and the first id is P, so it passes. An owner-blind model would probably produce [Q, P] or [P, Q]. `assertNotListed` then fails and names Q, before the size check would have reported 2.

For the unpinned list in the first test, a correct model still gives [P]. If the model wrongly listed all of ada's lists, it would give two entries. Today that shows up only as "expected 1 but was 2". Now it fails on the loose id first, which says which list leaked.

One edge case is that `awaitListed` returns on the first non-empty state, as the inline wait did. If some model first published only ada's list and then appended a foreign one, neither test would catch the later emission. That limit already exists today, and I keep the same wait rather than invent a settle condition the view model does not offer. Another is that the other session's sign-up happens after `setUp` has already set ada as the global profile. The global must not change, and nothing in the new test writes to it. `tearDown` still clears it afterwards. Whether a second `Session` in one test can coexist with the `backend` rule still has to be checked when the test runs. The rule applies to each test in the class, so both accounts should live on the same replacement backend.

The file's header comment and the class javadoc both describe the test as covering only the pinned-versus-loose split. I update the header to describe both tests. I update the javadoc to say that neither unpinned lists nor another user's pinned ones are listed. This keeps the comments true.

Callers are unaffected. This is a test class with nothing outside it relying on its members. The original test method keeps its name, and the class rule, fields and `setUp`/`tearDown` stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that the QR reorder view model, built on a repository for the signed-in user, lists only
- * pinned QR lists. setUp sets AppGlobals.profile to a user parsed from JSON that carries only
- * ada's id, so code reading the global profile sees her as the signed-in user; tearDown clears it.
- * The test creates two lists, passes one of them to garroTorList, builds the model and waits for
- * its state to fill.
+ * the signed-in user's pinned QR lists. setUp sets AppGlobals.profile to a user parsed from JSON
+ * that carries only ada's id, so code reading the global profile sees her as the signed-in user;
+ * tearDown clears it. One test creates two lists, pins one through garroTorList and checks by id
+ * that the other stays out of the state; the other has a second user pin a list of their own and
+ * checks that it does not appear in ada's state.
  */
 package com.obrador.yoorbit.presentation.profile.reorder_pinned_qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -39,7 +41,8 @@
 
 /**
  * The reorder screen's job through its view model against the replacement backend: the signed-in
- * user's pinned QR lists, and not the unpinned ones, are listed in its state.
+ * user's pinned QR lists, and neither the unpinned ones nor another user's pinned ones, are listed
+ * in its state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,26 +73,66 @@
         return created.getData().getId();
     }
 
+    /** Pins the list with the given id through garroTorList and drains the result. */
+    private static void pin(QrListRepository repository, String id) throws Exception {
+        Session.collect(Session.await((scope, c) -> repository.garroTorList(id, c)));
+    }
+
+    /** Waits for the model's first non-empty state and returns its lists. */
+    private static List<QrListData> awaitListed(ReorderQrViewModel viewModel) throws Exception {
+        Session.waitFor(() -> !((ReorderQrScreenState) viewModel.state.getValue()).qrLists.isEmpty());
+        return ((ReorderQrScreenState) viewModel.state.getValue()).qrLists;
+    }
+
+    private static void assertNotListed(List<QrListData> lists, String id) {
+        for (QrListData list : lists) {
+            assertFalse("list " + id + " must not be listed", id.equals(list.id));
+        }
+    }
+
     @Test
     public void pinnedQrListsOfTheSignedInUserAreListed() throws Exception {
         SelreVikApi api = ada.api(SelreVikApi.class);
         QrListRepository repository = new QrListRepository(api);
         String pinnedId = createList(api, "Pinned");
-        // This list is never passed to garroTorList and is the one that must stay out of the
-        // state.
-        createList(api, "Loose");
-        // Passing pinnedId to garroTorList is the only step that sets the two lists apart, and the
-        // list given to it is the one expected below.
-        Session.collect(Session.await((scope, c) -> repository.garroTorList(pinnedId, c)));
+        // This list is never pinned and is the one that must stay out of the state; its id is
+        // kept so its absence is checked directly rather than inferred from the count.
+        String looseId = createList(api, "Loose");
+        // Pinning pinnedId is the only step that sets the two lists apart, and the pinned list is
+        // the one expected below.
+        pin(repository, pinnedId);
 
         ReorderQrViewModel viewModel = new ReorderQrViewModel(repository);
 
-        // The wait ends on the first non-empty state; the size check then shows the second list
-        // did not appear.
-        Session.waitFor(() -> !((ReorderQrScreenState) viewModel.state.getValue()).qrLists.isEmpty());
-        List<QrListData> lists = ((ReorderQrScreenState) viewModel.state.getValue()).qrLists;
+        // The wait ends on the first non-empty state; the id check then shows the loose list did
+        // not appear, and the size check that nothing else did.
+        List<QrListData> lists = awaitListed(viewModel);
+        assertNotListed(lists, looseId);
         assertEquals(1, lists.size());
         assertEquals(pinnedId, lists.get(0).id);
         assertEquals("Pinned", lists.get(0).title);
     }
+
+    @Test
+    public void pinnedQrListsOfAnotherUserAreNotListed() throws Exception {
+        // A second user with separately stored credentials pins a list of their own before ada's
+        // model loads; AppGlobals.profile still names ada.
+        Session other = new Session(RuntimeEnvironment.getApplication(), "other_auth_shared_pref");
+        other.signUp("other");
+        SelreVikApi otherApi = other.api(SelreVikApi.class);
+        String otherPinnedId = createList(otherApi, "Other pinned");
+        pin(new QrListRepository(otherApi), otherPinnedId);
+
+        SelreVikApi api = ada.api(SelreVikApi.class);
+        QrListRepository repository = new QrListRepository(api);
+        String pinnedId = createList(api, "Pinned");
+        pin(repository, pinnedId);
+
+        ReorderQrViewModel viewModel = new ReorderQrViewModel(repository);
+
+        List<QrListData> lists = awaitListed(viewModel);
+        assertNotListed(lists, otherPinnedId);
+        assertEquals(1, lists.size());
+        assertEquals(pinnedId, lists.get(0).id);
+    }
 }
